The gallery loader only hands out videos (type 0) and images (type 1) through asyncQueryMoreByType. Asking it for everything at once (type 2) or for GIFs (type 3) returns null on every Android version. On Q and later, the Bundle query already understands these types. Before Q there is no extension-based query for them at all.

Both types should load on old and new releases alike, with the same tagging and newest-first order on either path. Audio stays out of scope.

When resolutions are requested, only image rows should be read for them. Today a mixed query also feeds video files to the image-resolution reader, and that applies to direct queryMediaResource callers too.

Today asyncQueryMoreByType is a two-case switch. Case 0 calls queryMediaResource on Android Q and later and queryMoreVideo before it. Case 1 does the same with queryMoreImage. Any other type falls out of the switch with list still null, and the method returns that null. The picker screen calls this dispatcher, and the tests reach it through getInstance with a default type of 1, so for now only the two supported types are exercised.

The Q branch needs little for the new types. queryMediaResource already takes type 2, images and videos from the Files table, and type 3, image/gif from the Images table. It tags every row with the requested type. The gap is mostly on the old path. There, queryMoreImage and queryMoreVideo each hard-code their own LIKE filter on _display_name and their own media tag, and nothing matches .gif or combines the two.

For GIFs, the pre-Q query is really the image query with a different extension filter and a different tag. queryMoreImage already does all of the work: the Images URI, the projection, the missing-file skip, resolution loading and isSelect. So I move its body into a private queryMoreImageByName that takes the bracketed name filter and the mediatype to stamp. queryMoreImage keeps its exact public signature and passes the jpg/jpeg/png/bmp filter and 1. The new queryMoreGif passes "(_display_name LIKE  '%.gif')" and 3.

The old selection was the literal "(... '%.bmp') and " plus extra_select_selection. The new one is name_selection plus " and " plus extra_select_selection. For images that produces the same string, so current image callers see no difference. The row comment that says images are tagged 1 becomes one that says items carry the caller's mediatype.

I chose this over copying queryMoreImage into a GIF twin because a copy would mean two eighty-line bodies to keep in step. The doc comment on queryMoreImage also explains the double use of extra_select_selection as both a condition and a sort prefix, and a copy would have to repeat that. The SuppressLint("Range") annotation and its explanation move to the helper, since the helper is now the method that calls getColumnIndex.

For type 2 before Q, I considered a third LIKE query against the Files table covering all eight extensions. queryMoreImage and queryMoreVideo already produce fully filled items from their own tables, though, so queryMoreAll runs both with the same extra_select_selection and concatenates the results. It then sets mediatype to 2 and isSelect on every item and sorts by time_modified, newest first.

Retagging to 2 throws away the per-item image/video distinction the two lists carry. I still keep it, because the Q branch of queryMediaResource stamps every row with the requested type. Callers would otherwise see different mediatype values for the same request depending on the SDK. The isSelect loop matters because queryMoreVideo never sets isSelect, while the Q path sets it on every row.

The sort has a reason too. The Q branch always orders by DATE_MODIFIED DESC, and two separately sorted lists placed end to end would put every image ahead of every video. I use Collections.sort with an anonymous Comparator rather than a lambda, so the code adds nothing about language level. It needs imports of Collections and Comparator. Collections.sort is stable, so items with equal time_modified keep images before videos.

Resolution loading needs attention once images and videos share one result. In queryMediaResource the per-row code computes mime_type and then has an empty if/else on mime_type.contains("video"). I replace that with an isImage flag from mime_type.startsWith("image"), and the resolution call now runs only when isLoadResolution and isImage are both true.

For types 1 and 3 every row is an image MIME type, so nothing changes there. For type 2 on Q, the video rows no longer go through BitMapUtils.getImageResolution, which is presumably meaningless for a video file. On the old path queryMoreAll gets the same split for free, because queryMoreVideo never loads a resolution. A direct caller of queryMediaResource that passed type 0 or 4 with isLoadResolution true also stops getting resolutions. The task states that change openly. The unboxing note in the nearby comment stays true, because isLoadResolution is still evaluated first, so I only reword it to mention the image-only rule.

Take two files, a.jpg modified at 1690000000 and b.mp4 modified at 1695000000, with type 2 and selection "date_modified" on an Android 9 device. Today the result is null. With the new lines, queryMoreImage returns a.jpg tagged 1 and queryMoreVideo returns b.mp4 tagged 0. The merged list is [b.mp4, a.jpg], both tagged 2 and both carrying the caller's isSelect. On Android 11 the same request today is also null. Now it goes to queryMediaResource with type 2, which returns the same two rows in DATE_MODIFIED DESC order, both tagged 2. With isLoadResolution true, only a.jpg gets a resolution.

A second example: type 3 on Android 9 with a file c.gif. Today that gives null. Now queryMoreGif gives one item tagged 3 with a zero duration and an Images content URI.

Type 4 stays unsupported in the dispatcher. Audio has no bitmap, cover or album semantics in this picker, and a pre-Q audio query would be a whole new cursor walk for a caller that does not exist. So the dispatcher doc now says it returns null for a null context or a type outside 0 to 3, and lists the numbering next to it. The file header comment names the two new pre-Q methods, because it currently says the old path only uses queryMoreImage or queryMoreVideo.

The Q calls for 2 and 3 pass isLoadResolution through, since the image-only guard now lives inside queryMediaResource. Error behaviour follows the delegates. queryMoreAll inherits queryMoreImage's swallow-to-empty outer try and queryMoreVideo's lack of one, so a row-level video failure still propagates exactly as it does for type 0 today.

A test should pin down that types 2 and 3 no longer return null, and that a type such as 4 or 5 still does. It should check that the pre-Q merged list is ordered by time_modified descending and tagged 2 throughout, with isSelect applied to the video items too. GIF items should be tagged 3. The image query's items should still be tagged 1, with the selection string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads media from Android's MediaStore and turns the rows into PrivateAlbumInfo items for a
  * gallery, or into per-folder ImageInfo entries with item counts. asyncQueryMoreByType picks the
- * query path by SDK level. From Android Q onward it calls queryMediaResource, which filters by
- * MIME type through a Bundle of query arguments. On older releases it calls queryMoreImage or
- * queryMoreVideo, which match file extensions in the display name with LIKE. getPathByUri fills in
+ * query path by SDK level and serves videos, images, both together and GIFs. From Android Q
+ * onward it calls queryMediaResource, which filters by MIME type through a Bundle of query
+ * arguments. On older releases it calls queryMoreImage, queryMoreVideo, queryMoreAll or
+ * queryMoreGif, which match file extensions in the display name with LIKE. getPathByUri fills in
  * the path and name of a single item from its content URI. queryMediaFolderList groups rows by
  * relative path and adds a leading "recent" entry that counts every row.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -204,11 +207,9 @@
                     long size = cursor.getLong(index_size);
                     long dateModified = cursor.getLong(index_modified);
                     String mime_type = cursor.getString(mimetype);
-                    if (mime_type.contains("video")) {
-
-                    } else {
-
-                    }
+                    // Only image rows have a bitmap resolution to read; under type 2 the video
+                    // rows share the cursor with images and are left without one.
+                    boolean isImage = mime_type.startsWith("image");
                     // The URI is built on the queried base, so type 2 yields Files URIs while
                     // types 0, 1 and 3 yield Video, Images and Images URIs respectively.
                     Uri cursorUri = ContentUris.withAppendedId(baseUri, id);
@@ -229,10 +230,10 @@
                     // and also converted to a year-month label here.
                     item.date = TimeUtil.paserTimeToYM(dateModified);
                     item.size = size;
-                    // Reading the resolution opens each file, so it is skipped unless requested. A
-                    // null isLoadResolution throws on unboxing, and the per-row catch then drops
-                    // every row.
-                    if (isLoadResolution) {
+                    // Reading the resolution opens each file, so it is skipped unless requested,
+                    // and it is read only for image rows. A null isLoadResolution throws on
+                    // unboxing, and the per-row catch then drops every row.
+                    if (isLoadResolution && isImage) {
                         item.resolution = BitMapUtils.getImageResolution(item.path);
                     }
                     item.isSelect = isSelect;
@@ -256,11 +257,31 @@
      * This is the pre-Q image query. extra_select_selection is ANDed onto the extension filter and
      * also prefixed to " desc" as the sort order, so it must read as both a condition and an
      * ordering term. For example, "date_modified" yields "...) and date_modified" and
-     * "date_modified desc". SuppressLint("Range") silences the warning that getColumnIndex may
-     * return -1.
+     * "date_modified desc". Items are tagged 1.
+     */
+    public static ArrayList<PrivateAlbumInfo> queryMoreImage(Context context, String extra_select_selection, Boolean isSelect, Boolean isLoadResolution) {
+        return queryMoreImageByName(context, "(_display_name LIKE  '%.jpg' or "
+                + "_display_name LIKE  '%.jpeg' or "
+                + "_display_name LIKE  '%.png' or "
+                + "_display_name LIKE  '%.bmp')", 1, extra_select_selection, isSelect, isLoadResolution);
+    }
+
+    /**
+     * Pre-Q GIF query, the counterpart of queryMediaResource type 3, with the same double use of
+     * extra_select_selection as queryMoreImage. Items are tagged 3 and, like images, carry
+     * isSelect and, on request, a resolution.
+     */
+    public static ArrayList<PrivateAlbumInfo> queryMoreGif(Context context, String extra_select_selection, Boolean isSelect, Boolean isLoadResolution) {
+        return queryMoreImageByName(context, "(_display_name LIKE  '%.gif')", 3, extra_select_selection, isSelect, isLoadResolution);
+    }
+
+    /**
+     * Shared body of queryMoreImage and queryMoreGif. name_selection is the bracketed extension
+     * filter that extra_select_selection is ANDed onto, and every returned item is tagged with
+     * mediatype. SuppressLint("Range") silences the warning that getColumnIndex may return -1.
      */
     @SuppressLint("Range")
-    public static ArrayList<PrivateAlbumInfo> queryMoreImage(Context context, String extra_select_selection, Boolean isSelect, Boolean isLoadResolution) {
+    private static ArrayList<PrivateAlbumInfo> queryMoreImageByName(Context context, String name_selection, int mediatype, String extra_select_selection, Boolean isSelect, Boolean isLoadResolution) {
         // The outer try turns any failure, including one inside the row loop, into an empty list
         // instead of an exception.
         try {
@@ -268,10 +289,7 @@
             // Stays empty, which matches the selection: it has no '?' placeholders because the
             // extensions are written inline.
             ArrayList<String> mimetypeArgs = new ArrayList<>(5);
-            String select_selection = "(_display_name LIKE  '%.jpg' or "
-                    + "_display_name LIKE  '%.jpeg' or "
-                    + "_display_name LIKE  '%.png' or "
-                    + "_display_name LIKE  '%.bmp') and " + extra_select_selection;
+            String select_selection = name_selection + " and " + extra_select_selection;
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
@@ -306,9 +324,9 @@
                     PrivateAlbumInfo item = new PrivateAlbumInfo();
                     item.id = id;
                     item.path = path;
-                    // Images are tagged 1 and given a duration of 0, matching the image code of
-                    // queryMediaResource's type numbering.
-                    item.mediatype = 1;
+                    // Items are tagged with the caller's mediatype (1 for images, 3 for GIFs) and
+                    // given a duration of 0, matching queryMediaResource's type numbering.
+                    item.mediatype = mediatype;
                     item.time_modified = dateModified;
                     item.contentUri = ContentUris.withAppendedId(baseUri, id);
                     item.time = 0;
@@ -333,6 +351,28 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Pre-Q counterpart of queryMediaResource type 2. It runs queryMoreImage and queryMoreVideo
+     * with the same extra_select_selection and merges them newest first by time_modified, the
+     * order the Q path gets from its DATE_MODIFIED DESC sort. Every item is retagged 2 and given
+     * isSelect, as on the Q path; only the images get a resolution.
+     */
+    public static ArrayList<PrivateAlbumInfo> queryMoreAll(Context context, String extra_select_selection, Boolean isSelect, Boolean isLoadResolution) {
+        ArrayList<PrivateAlbumInfo> list = queryMoreImage(context, extra_select_selection, isSelect, isLoadResolution);
+        list.addAll(queryMoreVideo(context, extra_select_selection));
+        for (PrivateAlbumInfo item : list) {
+            item.mediatype = 2;
+            item.isSelect = isSelect;
+        }
+        Collections.sort(list, new Comparator<PrivateAlbumInfo>() {
+            @Override
+            public int compare(PrivateAlbumInfo a, PrivateAlbumInfo b) {
+                return Long.compare(b.time_modified, a.time_modified);
+            }
+        });
+        return list;
     }
 
     /**
@@ -405,8 +445,9 @@
 
     /**
      * Runs on the calling thread and returns null, not an empty list, for a null context or a type
-     * other than 0 or 1. SDK above P means Android Q or later, which takes the Bundle-based query.
-     * On that path videos never load a resolution, whatever isLoadResolution says.
+     * outside 0 to 3 (0 video, 1 image, 2 images and videos, 3 GIF). SDK above P means Android Q
+     * or later, which takes the Bundle-based query. On either path videos never load a
+     * resolution, whatever isLoadResolution says, and under type 2 only the image items do.
      */
     public ArrayList<PrivateAlbumInfo> asyncQueryMoreByType(Context context, int type, String selection, Boolean isSelect, Boolean isLoadResolution) {
         if (context == null) return null;
@@ -418,6 +459,14 @@
             }
             case 1: {
                 list = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? queryMediaResource(context, 1, selection, isSelect, isLoadResolution) : queryMoreImage(context, selection, isSelect, isLoadResolution);
+                break;
+            }
+            case 2: {
+                list = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? queryMediaResource(context, 2, selection, isSelect, isLoadResolution) : queryMoreAll(context, selection, isSelect, isLoadResolution);
+                break;
+            }
+            case 3: {
+                list = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? queryMediaResource(context, 3, selection, isSelect, isLoadResolution) : queryMoreGif(context, selection, isSelect, isLoadResolution);
                 break;
             }
         }
